The app start run can end green although a step never happened. When the user and stream, the bridge's answer, the streamed notification or the device token does not arrive within the time limit, the run simply carries on and prints its summary line as if it had. Someone reading the log has to notice a null or an empty list to find out. A step that does not arrive in time should fail the run, saying which step it was and what the state was at that point. A failed run should still shut down the stream, the services and the backend stand-in.

The weakness sits in waitFor. It loops while the condition is false and the clock is short of end, idles the main looper once more, and returns. Nothing after the loop looks at why it stopped, so a satisfied condition and an expired limit are indistinguishable to the caller. Its own comment says so: it returns at the limit without failing. The steps that call it read as though it guaranteed something. The first is commented as going on only once the manager has both a stored user and an open stream, and at the limit that is not true.

Take the bridge step with a page that never gets any script. lastEvaluatedJavascript stays null, the loop runs for 15 000 ms, waitFor returns, and the next line prints "== The bridge ran in the page: null". That sentence claims the opposite of what happened. Under the new lines the same input ends in an AssertionError whose text is "Gave up after 15 s waiting for the bridge to run script in the page; seen: page loaded: " followed by the URL, and the misleading line is never printed.

The device token step behaves likewise. With no token registered, deviceTokens is still empty at the limit, and the present lines go on to print that empty collection and then the enqueued work, with no complaint from the wait itself. The streamed notification is subtler: if the added one never arrives but older ones are in the list, the line after it prints the title of whichever is first under the words "Streamed in". That looks entirely healthy in a log, so I want the wait to be what decides, and not a reader's eye.

I could leave waitFor alone and put an assertion after each call, but that repeats every condition, and the next wait somebody adds would be silent again. Returning a Boolean has the same flaw, since a caller can ignore it. Failing inside waitFor covers all four steps by construction. An AssertionError suits a JUnit test, because it is reported as a failed expectation and not as a crash of the harness.

A bare timeout would not be much help, though. The first wait joins two conditions, and knowing that one of them failed leaves open which. So waitFor takes a short description of what it waits for, and a function reporting what can be seen. That has to be a function and not a finished string, because a string would be built before the wait begins and would describe the state 15 seconds too early. For the first step it reports the stored user and the connection separately; for the streamed notification it lists the ids and titles the manager holds; for the tokens it gives the stored user id.

The moment of the final check needs care. The last idle runs whatever is still queued on the main looper, and that may be exactly the task that makes the condition true. If I judged only by the result from the loop, I would fail a run that is fine by the time waitFor returns. So an unmet condition gets one more check after that idle. The reverse matters as well: a condition that did hold in the loop should not be asked again, since the idle could move the state on and turn a success into a failure. Keeping the loop's result in met gives both: the extra check runs only when the loop ended without success.

The polling itself stays as it is. The condition is tried first without any delay, then after each idle and 100 ms sleep, and the default limit remains 15 seconds. A run in which every step arrives therefore waits no longer than before and prints the same lines.

Failing early brings a second need. The three shutdown calls are the last statements of start, so an exception from any wait would skip them and leave the stream open and the backend stand-in serving. Wrapping the whole body in try and finally would work, but it would indent every step of a method that is meant to be read from top to bottom. JUnit's After method does the same job and leaves the steps alone, and it also covers exceptions from anything else in start, such as the WebView cast.

For that, backend and manager have to outlive the method, so they become properties. The backend is started in the property's initializer, which JUnit runs when it builds the instance for the test, so the shutdown always has one to stop. The manager only exists after the activity is up, so it is lateinit, and shutDown checks that it was set before touching it. The order stays as today: realtime first, then the services manager, then the backend, with the backend's stop in a finally so that trouble in the first two cannot keep it running.

One case there deserves a remark. If the first wait fails, the services manager has probably not been started, because it is the second launch that starts it, and shutDown then obtains it only to clean it up. I expect cleanup to be harmless on an instance that has done nothing, but that is worth checking against its code. Should it throw, JUnit reports that alongside the original failure, so the message from the wait is not lost.

What needs pinning down is the failing side, since the passing side is exercised by each run. Asking waitFor for a condition that never holds with a limit of one second should throw, with the description and the reported state in the message. A condition that turns true only through a task run by the final idle should pass. After a forced failure in any step, the backend should no longer answer on its port.

@@ -23,6 +23,7 @@
 import com.veldetix.services.NotificationManager
 import com.veldetix.stubs.BackendStub
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,10 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
 
+    // Port 0 lets the system pick a free port; baseUrl reads the port actually taken. Held here,
+    // like the manager, so that shutDown reaches it when a step of the start fails.
+    private val backend = BackendStub().seed(File("stubs/seed.json")).start()
+
+    // Set once the activity is up.
+    private lateinit var manager: VeldetixNotificationManager
+
     @Test
     fun start() {
-        // Port 0 lets the system pick a free port; baseUrl reads the port actually taken.
-        val backend = BackendStub().seed(File("stubs/seed.json")).start()
         System.setProperty("veldetix.base_url", backend.baseUrl)
         ShadowLog.stream = System.out
         println("== Backend stand-in at ${backend.baseUrl}")
@@ -56,19 +62,25 @@
         // The cast expects the WebView as the first child of the content view; any other layout
         // throws here.
         val webView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        val manager = VeldetixNotificationManager.getInstance(activity)
+        manager = VeldetixNotificationManager.getInstance(activity)
         println("== WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
         // "Android" is the name the page uses to reach the bridge.
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as NotificationBridge
         println("== JavaScript interface \"Android\": ${bridge.javaClass.name}")
         // Goes on only once the manager has both a stored user and an open stream, which the later
         // steps rely on.
-        waitFor { manager.isRealtimeConnected() && manager.hasUserId() }
+        waitFor(
+            "a stored user and an open stream",
+            seen = { "user stored: ${manager.hasUserId()}, realtime connected: ${manager.isRealtimeConnected()}" }
+        ) { manager.isRealtimeConnected() && manager.hasUserId() }
 
         // What the page does once it is up: load the list through the bridge.
         bridge.initializeNotifications()
         // Becomes non-null once the bridge has answered by evaluating script in the page.
-        waitFor { shadowOf(webView).lastEvaluatedJavascript != null }
+        waitFor(
+            "the bridge to run script in the page",
+            seen = { "page loaded: ${shadowOf(webView).lastLoadedUrl}" }
+        ) { shadowOf(webView).lastEvaluatedJavascript != null }
         println("== The bridge ran in the page: ${shadowOf(webView).lastEvaluatedJavascript}")
         println("== Stored user: ${manager.getCurrentUserId()}, realtime connected: ${manager.isRealtimeConnected()}, unread: ${manager.getCurrentUnreadCount()}")
         manager.notifications.value.forEach { println("==   [${if (it.isRead) " " else "*"}] ${it.getFormattedType()}: ${it.title}") }
@@ -76,7 +88,10 @@
 
         // The back office adds a notification while the stream is open.
         val added = backend.addNotification(7, "Extra tickets released", "200 more seats for Saturday.", "announcement")
-        waitFor { manager.notifications.value.any { it.id == added.id } }
+        waitFor(
+            "notification ${added.id} to stream in",
+            seen = { manager.notifications.value.map { "${it.id}: ${it.title}" } }
+        ) { manager.notifications.value.any { it.id == added.id } }
         val posted = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         println("== Streamed in: ${manager.notifications.value.first().title}; unread: ${manager.getCurrentUnreadCount()}; " +
             "system notifications posted: ${posted.map { it.extras.getString("android.title") }}")
@@ -85,27 +100,47 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Device tokens are registered in the background, so this waits until the backend holds
         // one.
-        waitFor { backend.deviceTokens.isNotEmpty() }
+        waitFor(
+            "a device token on the backend",
+            seen = { "stored user: ${manager.getCurrentUserId()}" }
+        ) { backend.deviceTokens.isNotEmpty() }
         println("== Device tokens on the backend: ${backend.deviceTokens}")
         println("== Work enqueued: ${WorkManager.getInstance(context).getWorkInfosForUniqueWork("notification_sync_7").get().map { it.state }}")
+    }
 
-        manager.stopRealtimeNotifications()
-        NotificationManager.getInstance(context).cleanup()
-        backend.stop()
+    /** Runs after the start whether it went through or failed, so that nothing is left running. */
+    @After
+    fun shutDown() {
+        try {
+            // Not set if the start failed before the activity was up.
+            if (::manager.isInitialized) {
+                manager.stopRealtimeNotifications()
+                NotificationManager.getInstance(ApplicationProvider.getApplicationContext<Context>()).cleanup()
+            }
+        } finally {
+            backend.stop()
+        }
     }
 
     /**
      * Checks the condition every 100 ms for up to the given number of seconds, idling the main
-     * looper each round so that tasks posted there run. It returns at the limit without failing.
-     * The final idle runs whatever the last check left queued.
+     * looper each round so that tasks posted there run. The final idle runs whatever the last
+     * check left queued. If the condition has not held by then, the start fails, naming what it
+     * waited for and what seen reports at that moment.
      */
-    private fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, seconds: Int = 15, condition: () -> Boolean) {
         // With the default of 15, end is 15 000 ms from now.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
+            met = condition()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The final idle may have run the very task that was missing, hence one more check.
+        if (!met && !condition()) {
+            throw AssertionError("Gave up after $seconds s waiting for $what; seen: ${seen()}")
+        }
     }
 }
